The six stat adjustment buttons on the Cloud Console look and behave the same whether or not a sword sits in the slot. With the slot empty, the panel says "Insert Sword", yet the buttons stay clickable and still send clicks to the server for a sword that isn't there. The bare "+" and "-" labels also give no hint of what each button changes. I'd like the buttons to grey out while there is no sword. Hovering any of them should say what it adjusts and, when it is greyed out, why. Nothing should change once a sword is inserted.

Right now `method_25426` creates the six buttons with `class_4185.method_46430(...).method_46434(...).method_46431()` and passes each one straight to `method_37063`. It keeps no reference to any of them. Each lambda calls `clickButton` with a fixed id: 0 DMG+, 1 DMG-, 2 SPD+, 3 SPD-, 4 CD-, 5 CD+. `clickButton` only checks that the client and its interaction manager exist before calling `method_2900`. Nothing looks at the sword slot. So with an empty slot, where `method_2389` shows just the grey "Insert" and "Sword" lines, pressing DMG+ still sends id 0 to the server.

Because the screen holds no button references, it cannot change them after creation. That is the root cause. To grey the buttons out while the slot is empty, I first have to keep them. `method_37063` returns the widget it is given, so I can store each button in an array indexed by the id it sends. Indexing by id rather than by creation order matches how `clickButton` already thinks about the buttons. It also lets the tooltip text be looked up the same way.

For availability I use the `active` flag that clickable widgets carry (`field_22763`). An inactive button is drawn greyed out, and vanilla probably never runs its press action, so the click never reaches `clickButton`. I prefer that to adding a slot check inside `clickButton`. That check would stop the packet, but the buttons would still look pressable, which is half the complaint. Relying on the widget's own state fixes both the look and the behaviour.

The condition is only "slot 0 of the handler holds a non-empty stack". This is the same test `method_2389` already uses to choose between the stat rows and the "Insert Sword" message, so the panel text and the button state always agree. I am deliberately not tying the buttons to energy. The screen shows a "No Energy" warning, but nothing in this screen says the server refuses adjustments at zero energy. Disabling on that basis could block something that works today. Whether energy gates adjustments is a server rule that would still have to be checked before the client mirrors it.

The slot contents change while the screen is open. The player can drop a sword in or pull it out, and the server can sync the slot. A one-time check in `method_25426` is therefore not enough. I refresh the state every frame at the top of `method_25394`, before `super.method_25394` draws the widgets, so a button never draws one frame stale. It is a single `method_7960` call plus six field writes, which is negligible. I also call the refresh once at the end of `method_25426`. Without it, the buttons would briefly report the widget default of active until the first render. `method_25426` also runs again on resize, which rebuilds the widgets, and the array is simply overwritten with the new ones.

For the tooltips I do not ask the buttons whether they are hovered. A clickable widget's own hover test probably also requires it to be active. A greyed-out button would then never report the hover, and that is exactly the case where the explanation matters most. Instead I compute the hit test from the layout with a small helper that returns the hovered button's id or -1. To keep that test and the button placement from drifting apart, I name the numbers that were inline in `method_25426`: 14 by 12 button size, minus column at +70, plus column at +88, row tops at 1, 17 and 33. Both the placement and the hit test use these names.

The row-to-id mapping is not uniform. Rows 0 and 1 have plus ids 0 and 2 and minus ids 1 and 3, while the cooldown row has minus id 4 and plus id 5. Two small arrays, plus ids {0, 2, 5} and minus ids {1, 3, 4}, describe this directly, so no arithmetic has to reconstruct it. The buttons are still added in the same order as before: DMG+, DMG-, SPD+, SPD-, CD-, CD+. The ids they send stay exactly the same, so the server-side protocol is untouched. Because the order is unchanged, keyboard focus also moves through them as it does now.

The panel origin, +63 and +28 from `field_2776`/`field_2800`, appears both in `method_25426` as baseX/baseY and in `method_2389` as panelX/panelY. The existing comment warns that the two must stay equal or the labels drift from their buttons. The new hit test needs the same origin a third time. Rather than add a third copy, I turn it into two constants, `PANEL_OFFSET_X` and `PANEL_OFFSET_Y`, used in all three places. The comments in `method_25426` and `method_2389` that describe this pairing then need rewording, since the equality now comes from the shared constants and not from keeping two literals in step.

The hit test uses half-open bounds, `x <= mouse < x + width`, which is how widget hover usually works. Adjacent pixels therefore cannot belong to two buttons. In practice there is a 4 px gap between the columns (84 to 88) and a 4 px gap between rows (13 to 17), so no point could match two buttons anyway. The energy tooltip covers relative x 8 to 58, and the buttons sit at x 133 to 164. The two tooltips cannot fire together, and the order in which I check them does not matter.

Wording of the hover text: an active button shows a single yellow line naming what it does, such as "Increase damage" or "Decrease cooldown". A greyed-out button shows that same line in grey plus a red "Insert a sword first". The `§` colour codes match the style of the existing energy tooltip. I draw the button tooltip after `method_2380` and after the energy tooltip, in line with the comment that later draws sit on top.

Take a concrete case: an empty slot, with the mouse at background-relative (140, 35). Today nothing happens on hover, and a click there sends id 1 (DMG-) through `method_2900`. With the new lines, the row 0 band runs from y 29 up to but not including 41, and the minus column runs from x 133 up to but not including 147. The point lands on id 1. That button is inactive, so the tooltip reads "Decrease damage" and then "Insert a sword first", and a click does nothing. Now insert a sword and hover relative (155, 70). That is in row 2 (y 61 to 72) and in the plus column (151 to 164), giving id 5. The button is active, so the tooltip is just "Increase cooldown", and a click sends 5 exactly as today.

What stays the same: the ids, the button positions, sizes and labels, the stat rendering, the energy bar and its tooltip. With a sword present, the only difference a player can see is the hover text. The screen's constructor signature does not change, so registering it through `CloudConsoleScreen::new` and opening it in the console test keep working unchanged.

A test worth adding would open the screen with an empty slot and assert that all six buttons are inactive. It would then put a sword in slot 0, render once, and assert they are all active. The test should also pin down the hit test at a few points: the example coordinates above should map to 1 and 5, a point in the 4 px gap between columns should map to -1, and the bottom-right pixel just outside a button (x + 14 or y + 12) should also map to -1, since the bounds are half-open.

@@ -28,6 +28,31 @@
     private static final int ENERGY_BAR_Y = 59;
     private static final int ENERGY_BAR_W = 48;
     private static final int ENERGY_BAR_H = 8;
+
+    // Stat panel origin relative to the background; buttons and stat labels share it
+    private static final int PANEL_OFFSET_X = 63;
+    private static final int PANEL_OFFSET_Y = 28;
+
+    // Adjustment button layout relative to the stat panel origin
+    private static final int BUTTON_W = 14;
+    private static final int BUTTON_H = 12;
+    private static final int MINUS_BUTTON_X = 70;
+    private static final int PLUS_BUTTON_X = 88;
+    private static final int[] ROW_BUTTON_Y = {1, 17, 33};
+
+    // Button ids per stat row (DMG, SPD, CD). The CD row is reversed: 4 is minus, 5 is plus.
+    private static final int[] PLUS_IDS = {0, 2, 5};
+    private static final int[] MINUS_IDS = {1, 3, 4};
+
+    // Hover descriptions, indexed by the button id sent to the server
+    private static final String[] BUTTON_HINTS = {
+            "Increase damage", "Decrease damage",
+            "Increase attack speed", "Decrease attack speed",
+            "Decrease cooldown", "Increase cooldown"
+    };
+
+    // The six adjustment buttons, indexed by the button id sent to the server
+    private final class_4185[] adjustButtons = new class_4185[6];
 
     /**
      * Constructs the screen with the handler, player inventory and title.
@@ -58,36 +83,22 @@
 
         // Adjustment buttons for the three stats
         // Each stat (DMG, SPD, CD) has a minus button on the left and plus button on the right
-        int baseX = this.field_2776 + 63;
-        // baseX/baseY equal panelX/panelY in method_2389, so each button pair sits beside its stat
-        // row. Button tops are 2 px above the text rows (1 vs 3, 17 vs 19, 33 vs 35), which lets
-        // the 12-high buttons bracket the text. The minus buttons are at +70 and the plus buttons
-        // at +88.
-        int baseY = this.field_2800 + 28;
-
-        // DMG: + button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> clickButton(0))
-                .method_46434(baseX + 88, baseY + 1, 14, 12).method_46431());
-
-        // DMG: - button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> clickButton(1))
-                .method_46434(baseX + 70, baseY + 1, 14, 12).method_46431());
-
-        // SPD: + button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> clickButton(2))
-                .method_46434(baseX + 88, baseY + 17, 14, 12).method_46431());
-
-        // SPD: - button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> clickButton(3))
-                .method_46434(baseX + 70, baseY + 17, 14, 12).method_46431());
-
-        // CD: - button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> clickButton(4))
-                .method_46434(baseX + 70, baseY + 33, 14, 12).method_46431());
-
-        // CD: + button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> clickButton(5))
-                .method_46434(baseX + 88, baseY + 33, 14, 12).method_46431());
+        // baseX/baseY use the same panel offsets as panelX/panelY in method_2389, so each button
+        // pair sits beside its stat row. Button tops are 2 px above the text rows (1 vs 3, 17 vs
+        // 19, 33 vs 35), which lets the 12-high buttons bracket the text.
+        int baseX = this.field_2776 + PANEL_OFFSET_X;
+        int baseY = this.field_2800 + PANEL_OFFSET_Y;
+
+        // Added in the order DMG+, DMG-, SPD+, SPD-, CD-, CD+ so keyboard focus moves the same way
+        addAdjustButton(PLUS_IDS[0], "+", baseX + PLUS_BUTTON_X, baseY + ROW_BUTTON_Y[0]);
+        addAdjustButton(MINUS_IDS[0], "-", baseX + MINUS_BUTTON_X, baseY + ROW_BUTTON_Y[0]);
+        addAdjustButton(PLUS_IDS[1], "+", baseX + PLUS_BUTTON_X, baseY + ROW_BUTTON_Y[1]);
+        addAdjustButton(MINUS_IDS[1], "-", baseX + MINUS_BUTTON_X, baseY + ROW_BUTTON_Y[1]);
+        addAdjustButton(MINUS_IDS[2], "-", baseX + MINUS_BUTTON_X, baseY + ROW_BUTTON_Y[2]);
+        addAdjustButton(PLUS_IDS[2], "+", baseX + PLUS_BUTTON_X, baseY + ROW_BUTTON_Y[2]);
+
+        // Start with the correct enabled state instead of waiting for the first frame
+        updateButtonStates();
     }
 
     /**
@@ -103,6 +114,49 @@
     }
 
     /**
+     * Creates one adjustment button that sends the given id and remembers it under that id.
+     */
+    private void addAdjustButton(int id, String label, int x, int y) {
+        this.adjustButtons[id] = this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> clickButton(id))
+                .method_46434(x, y, BUTTON_W, BUTTON_H).method_46431());
+    }
+
+    /**
+     * Enables the adjustment buttons only while a sword is in slot 0, matching the stat panel,
+     * which shows "Insert Sword" for an empty slot. Inactive buttons are greyed out and not pressed.
+     */
+    private void updateButtonStates() {
+        boolean hasSword = !this.field_2797.method_7611(0).method_7677().method_7960();
+        for (class_4185 button : this.adjustButtons) {
+            if (button != null) {
+                button.field_22763 = hasSword;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the adjustment button under the mouse, or -1 if none.
+     * Computed from the layout, because a disabled button does not report itself as hovered.
+     */
+    private int hoveredButton(int mouseX, int mouseY) {
+        int baseX = this.field_2776 + PANEL_OFFSET_X;
+        int baseY = this.field_2800 + PANEL_OFFSET_Y;
+        for (int row = 0; row < ROW_BUTTON_Y.length; row++) {
+            int y = baseY + ROW_BUTTON_Y[row];
+            if (mouseY < y || mouseY >= y + BUTTON_H) {
+                continue;
+            }
+            if (mouseX >= baseX + MINUS_BUTTON_X && mouseX < baseX + MINUS_BUTTON_X + BUTTON_W) {
+                return MINUS_IDS[row];
+            }
+            if (mouseX >= baseX + PLUS_BUTTON_X && mouseX < baseX + PLUS_BUTTON_X + BUTTON_W) {
+                return PLUS_IDS[row];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders the background panel and stat values.
      * Stat values (DMG, SPD, CD) are drawn as colored labels (orange, aqua, red)
      * with white values. The energy bar is drawn as a colored rectangle with background
@@ -118,10 +172,10 @@
 
         // Render stat values from the currently inserted sword
         class_1799 sword = this.field_2797.method_7611(0).method_7677();
-        // This must stay equal to baseX/baseY in method_25426, or the labels drift away from their
-        // buttons.
-        int panelX = this.field_2776 + 63;
-        int panelY = this.field_2800 + 28;
+        // This uses the same panel offsets as baseX/baseY in method_25426, so the labels stay
+        // beside their buttons.
+        int panelX = this.field_2776 + PANEL_OFFSET_X;
+        int panelY = this.field_2800 + PANEL_OFFSET_Y;
 
         // Show "no sword" message or render the three stat lines
         if (sword.method_7960()) {
@@ -212,6 +266,8 @@
         // Later draws cover earlier ones, so the slot tooltip and the energy tooltip are drawn
         // last to sit on top.
         this.method_25420(context);
+        // Refresh before the widgets draw, so a sword inserted or removed shows on the same frame
+        updateButtonStates();
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
 
@@ -234,5 +290,19 @@
                         class_2561.method_43470("§7" + this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " MB")), mouseX, mouseY);
             }
         }
+
+        // Describe the hovered adjustment button, and say why it is greyed out when inactive
+        int hovered = hoveredButton(mouseX, mouseY);
+        if (hovered >= 0) {
+            class_4185 button = this.adjustButtons[hovered];
+            if (button != null && button.field_22763) {
+                context.method_51434(this.field_22793, List.of(
+                        class_2561.method_43470("§e" + BUTTON_HINTS[hovered])), mouseX, mouseY);
+            } else {
+                context.method_51434(this.field_22793, List.of(
+                        class_2561.method_43470("§7" + BUTTON_HINTS[hovered]),
+                        class_2561.method_43470("§cInsert a sword first")), mouseX, mouseY);
+            }
+        }
     }
 }
